When a push notification arrives, the check for whether the app already has a running task matches any task whose base activity merely contains this app's package name as text. A task from a different app whose package starts with ours, such as a companion or plugin app, is taken for ours. It is then brought to the front, and the detail screen opens without the start screen beneath it. Only tasks that really belong to this app should count.

`contectStatus` decides which launch path `goActivities` takes for a real push, meaning one where `fromInnerJump` is false. It asks `ActivityManager` for the running tasks and walks them. For each task it calls `toShortString()` on `baseActivity` and looks for `mContext.getPackageName()` with `indexOf(...) > -1`. The first hit is moved to the front with `MOVE_TASK_WITH_HOME`, and the loop counter is compared with the list size to report whether anything matched. The weakness is the substring test. `toShortString()` yields the package and class joined in braces, so any package that has ours as a prefix also contains our name. The same holds for any class name that embeds it.

Take our package to be "com.example.app" and a running task from "com.example.app.helper". Its base string is "{com.example.app.helper/com.example.app.helper.MainActivity}". `indexOf` returns 1, so today that foreign task is moved to the front and `contectStatus` returns true. `goActivities` then starts the detail intent with NEW_TASK and MULTIPLE_TASK, as if our app were alive, and skips the branch that stacks `StartActivity` under the target. So Back leaves the detail screen into the other app, or into nothing. With an exact comparison, "com.example.app.helper" does not equal "com.example.app". The loop moves on, finds no task of ours, returns false, and the `startActivities` path runs as intended. A task whose base is "{com.example.app/com.example.app.circlemain.start.StartActivity}" still matches under both versions and still returns true.

The natural fix is to compare the package component itself. `baseActivity` is a `ComponentName`, which already carries `getPackageName()`, so there is no reason to parse the short string, for instance by cutting at the slash. I move the test into a small private helper that takes the task and our package name. The helper treats a task with no `baseActivity` as not ours. Today such a task would throw a NullPointerException out of the loop, and with it the whole push handling. Using the helper needs an import of `android.content.ComponentName`. I also rewrite the loop as a for-each that returns true as soon as it moves a task and false after the loop. That keeps the same first-match order and the same `moveTaskToFront` call, but drops the counter trick.

The javadoc above `contectStatus` describes the base activity as "naming" the package and explains the counter. Both statements become false, so the comment has to say that the base activity's package must equal this app's package. Callers see no change in signature. The method stays protected and returns the same boolean, and the inner-jump path never reaches it.

A test should stub `getRunningTasks` with three tasks, using a mocked `ActivityManager` behind the context. The first task has the prefixed foreign package, the second has a null base activity, and the third is our own. The test then asserts that `moveTaskToFront` receives only the third task's id and that the method returns true. With only the first two tasks present, it should assert false and that no task was moved.

@@ -7,6 +7,7 @@
 package com.calvito.circle.base.push.Item;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -134,21 +135,30 @@
 	}
 
 	/**
-	 * Moves the first running task whose base activity names this app's package to the front, with
-	 * home behind it, and returns whether one was found; i reaches the list size only when the
-	 * loop never breaks.
+	 * Moves the first running task whose base activity belongs to this app's package to the front,
+	 * with home behind it, and returns whether one was found. The package of the base activity must
+	 * equal this app's package exactly; a package that merely starts with it does not count.
 	 */
 	protected boolean contectStatus() {
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> recentTasks = am.getRunningTasks(Integer.MAX_VALUE);
-		int i = 0;
-		for (; i < recentTasks.size(); i++) {
-			if (recentTasks.get(i).baseActivity.toShortString().indexOf(mContext.getPackageName()) > -1) {
-				am.moveTaskToFront(recentTasks.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
-				break;
+		String packageName = mContext.getPackageName();
+		for (ActivityManager.RunningTaskInfo task : recentTasks) {
+			if (isOwnTask(task, packageName)) {
+				am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+				return true;
 			}
 		}
-		return i == recentTasks.size() ? false : true;
+		return false;
+	}
+
+	/**
+	 * A task whose base activity is unknown belongs to no package, so it is skipped instead of
+	 * failing the lookup.
+	 */
+	private boolean isOwnTask(ActivityManager.RunningTaskInfo task, String packageName) {
+		ComponentName base = task.baseActivity;
+		return base != null && packageName.equals(base.getPackageName());
 	}
 
 	protected void goActivities(Intent intent) {
